If storing the conversation turn or recording the preference fails after a skill has already run, the user hears the generic apology instead of the skill's reply. They may then repeat a request that was in fact carried out. The skill's reply should still reach the user in that case, for direct commands and completed dialogs alike, with the failure kept in the log.

Both the completed-dialog path and the direct path finish the same way. The skill's text is filtered and personalised into resultWithDefaults, then saveConversation and recordPreference run, and only then is the reply handed back. The header comment states the rule for failures: any exception becomes a fixed apology. That rule makes sense while the answer is still being produced. It is wrong for these last two calls, because by then the skill has run and the reply is complete. A storage problem is reported to the user as though the request itself had failed.

Take a direct command whose resultWithDefaults is "已为您记录", and let saveConversation throw. Today recordPreference is skipped, the reply is lost and the caller gets the apology. With the change the exception is logged and "已为您记录" comes back. If saveConversation succeeds and recordPreference throws, the present result is odder still: the stored turn holds the real reply while the user hears that something went wrong. Afterwards the stored turn and the returned text agree. processCommand passes on whatever string it receives, so it needs no adjustment.

I put a narrow try around just those two calls in each path. Widening it to cover the filter or personalizeName would be a mistake: if the filter throws there is no checked text to return, so the apology has to remain the answer there. The two calls share one try, so a failed save still skips the preference step, as it does now. Splitting them would begin recording preferences for turns that were never stored, which is a separate decision. A shared helper is possible, but it would have to take the intent, the slots and the reply for two calls and a log line, and the two paths already spell out their own steps, so I keep the handling beside the calls.

Catching Exception here also catches a cancellation raised inside either call. I accept that, because the fixed-apology rule already absorbs it today, and withContext still reports cancellation to a cancelled caller when its block ends. In the direct path, the log statements about multi-turn mode and the clipboard now also run after a failed save, which is right, since they describe the skill's result and not the storage. The header comment needs a new sentence, because "any exception" no longer holds once a skill has run.

Tests should make saveConversation throw, and separately recordPreference, on each of the two paths, and check that the personalised reply is returned. One case should confirm that recordPreference is not called after a failed save. Another should let the filter throw and still expect the apology, so that nobody later stretches the try upwards. A run in which nothing fails should return the same text and make the same two calls in the same order as before.

@@ -3,7 +3,8 @@
  * returns the reply text. The intent router classifies the text, the whitelist may refuse it, and
  * an active dialog state may absorb it as slot answers. Otherwise the skill is dispatched
  * directly. Replies pass the safety filter and then name personalisation before they are saved and
- * mined for preferences. Any exception becomes a fixed apology instead of propagating.
+ * mined for preferences. Once a skill has run, a failure in that saving or mining is only logged
+ * and the reply still stands. Any other exception becomes a fixed apology instead of propagating.
  */
 package com.elralio.aide.service.voice
 
@@ -60,8 +61,15 @@
                     val resultWithDefaults = orchestrator.memoryBridge.personalizeName(
                         orchestrator.safetyFilter.filter(routedResult.text, pendingIntent),
                     )
-                    orchestrator.saveConversation(asrText, pendingIntent, slots, resultWithDefaults)
-                    orchestrator.memoryBridge.recordPreference(asrText, pendingIntent)
+                    // The skill has already run, so a storage failure must not replace its reply
+                    // with the apology and invite the user to repeat the request. A failed save
+                    // still skips recordPreference.
+                    try {
+                        orchestrator.saveConversation(asrText, pendingIntent, slots, resultWithDefaults)
+                        orchestrator.memoryBridge.recordPreference(asrText, pendingIntent)
+                    } catch (e: Exception) {
+                        Log.e("VoiceOrchestrator", "对话保存或偏好记录失败: intent=$pendingIntent", e)
+                    }
                     resultWithDefaults
                 } else {
                     // While slots are missing, the prompt from nextMissingSlot, or a fallback, is
@@ -75,8 +83,14 @@
             val resultWithDefaults = orchestrator.memoryBridge.personalizeName(
                 orchestrator.safetyFilter.filter(routedResult.text, gate.intent),
             )
-            orchestrator.saveConversation(asrText, gate.intent, gate.slots, resultWithDefaults)
-            orchestrator.memoryBridge.recordPreference(asrText, gate.intent)
+            // As in the dialog branch, a storage failure is logged and the skill's reply is kept.
+            // Failures in dispatch, filtering or personalisation still lead to the apology.
+            try {
+                orchestrator.saveConversation(asrText, gate.intent, gate.slots, resultWithDefaults)
+                orchestrator.memoryBridge.recordPreference(asrText, gate.intent)
+            } catch (e: Exception) {
+                Log.e("VoiceOrchestrator", "对话保存或偏好记录失败: intent=${gate.intent}", e)
+            }
             // enterMultiTurn and copyToClipboard are only logged here, and only the first 50
             // characters of the clipboard text appear in the log.
             if (routedResult.enterMultiTurn) {
